When a photo, an image pick or a swipe leads to nothing in the file list screens, the log rarely says why. A cancelled or empty image pick, a cancelled camera, a refused camera permission and an ignored swipe all leave no trace, and a swipe that fails with an index error logs only "onSwiped: ". A camera that reports success without writing a photo also goes unnoticed.

Please make each of these outcomes recognisable in the log, with enough state to tell them apart. File paths and Uris must stay out of the messages, and what users and presenters get must not change.

Several flows in this fragment can end without reaching the presenter, and most of them end silently. The image chooser callback calls onImagePicked only when resultCode is RESULT_OK, data is non-null and data.data is non-null. None of those three conditions has an else branch, and the comment above them openly says that a cancelled or empty pick is silently dropped. From the log, a user who backs out looks the same as a picker app that returns an unusable result.

The camera callback is slightly better, because it logs an error when requestedPhotoFile is null. It says nothing when the result is not RESULT_OK, though, and it hands the file to photoTaken without noting whether the camera wrote anything into it. The photo travels through the file and not through the result, so an empty or missing file is the one symptom of a misbehaving camera app that this callback can detect.

The permission paths are confusing for a different reason. A denial in requestPermissionLauncher and the rationale branch of sendPhotoFromCameraIntent show the same snackbar, permissions_grant_in_device. In the first case the system has just answered a request, while in the second no request is made at all. A description of the screen cannot separate the two, so each path needs its own message. For the denial I also record shouldShowRequestPermissionRationale, because that value decides whether the next attempt goes to the snackbar or launches another request.

The swipe handler has two gaps. If position is -1 or the adapter is empty, the guard skips the action and nobody learns about it. If an IndexOutOfBoundsException is caught, the stack trace arrives with the bare text "onSwiped: ", which omits the very numbers needed to understand an index problem. I want the position, the direction and the item count in both messages.

Two examples show the difference. If the user leaves the chooser with resultCode 0, which is RESULT_CANCELED, the present code logs nothing; the new code logs at debug level that the image chooser ended with resultCode = 0. If a left swipe, direction 4, arrives with position 7 while the adapter holds 5 items, getItemAtPosition probably throws. Today that gives "onSwiped: " plus the trace, and afterwards the message reads "onSwiped: failed at position = 7, direction = 4, itemCount = 5".

I read the item count once into a local before the guard and use it both in the condition and in the messages. Reading filesAdapter.itemCount again inside the catch block would be shorter, but the try block probably covers presenter calls as well, and those could change the list before the exception surfaces. The local keeps the count that the guard actually judged. The only side effect is that the count is now read even when position is -1, which should be harmless for an adapter getter. For the same reason the catch message says that the swipe failed and does not claim that the item lookup was at fault.

The levels follow how surprising each outcome is. Cancelling the chooser or the camera is normal behaviour, so it goes to Timber.d, as does the start of a permission request. A RESULT_OK without usable content, a denied permission, an empty photo file and a skipped swipe go to Timber.w. The existing errors stay at Timber.e. Logging cancellations as warnings would bury the useful entries.

I deliberately leave content out of the messages. A picked Uri or an absolute photo path can reveal user data, and neither is needed to tell the cases apart. For a missing Uri I log whether clipData is present, since a picker may put its selection there. For the camera I log only whether the file exists, because length() returns 0 both for an empty file and for one that was never created. The comment in the chooser callback has to change too, as its claim about silent dropping would no longer be true.

Control flow stays as it is. An empty photo still goes to photoTaken, and requestedPhotoFile is still cleared afterwards, because rejecting the file would be a decision for the presenter and not for a diagnostic. The snackbars and the permission request also remain in their current places. LocalBoxListFragment and ServerFilesListFragment both extend this class, so they gain the messages without any work of their own.

A test could plant a Timber tree that records entries and feed the callbacks their odd cases. It should pin down that a cancelled pick, a RESULT_OK without data and one without a Uri give three different messages and never call onImagePicked. It should also check that a zero-length photo produces a warning and still reaches photoTaken, that a swipe at position -1 is logged but calls no presenter method, and that no message contains a path or a Uri.

@@ -107,6 +107,11 @@
             // for the permission.
             startCamera()
         } else {
+            // sendPhotoFromCameraIntent can show the same snackbar, so the log names this path.
+            Timber.w(
+                    "requestPermissionLauncher: camera permission denied, showRationale = %b",
+                    shouldShowRequestPermissionRationale(CAMERA_PERMISSION)
+            )
             showHighlightSnackbar(R.string.permissions_grant_in_device)
         }
     }
@@ -116,14 +121,24 @@
                 val resultCode = result.resultCode
                 val data = result.data
                 // Only RESULT_OK with a non-null content Uri reaches the presenter; a cancelled or
-                // empty pick is silently dropped.
+                // empty pick is only logged. The Uri itself stays out of the log because it can
+                // reveal user data.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         val imageUri = data.data
                         if (imageUri != null) {
                             (getPresenter() as BaseFilesListPresenterInterface).onImagePicked(imageUri)
+                        } else {
+                            Timber.w(
+                                    "fileChooser: RESULT_OK without a Uri, hasClipData = %b",
+                                    data.clipData != null
+                            )
                         }
+                    } else {
+                        Timber.w("fileChooser: RESULT_OK without data")
                     }
+                } else {
+                    Timber.d("fileChooser: image chooser ended with resultCode = %d", resultCode)
                 }
             }
 
@@ -134,6 +149,14 @@
                     // The camera writes into the EXTRA_OUTPUT Uri, so the result carries no data;
                     // the file comes from the stored field instead.
                     if (requestedPhotoFile != null) {
+                        // length() is 0 for an empty file and for a missing one. The presenter
+                        // still gets the file; this only records that the camera wrote nothing.
+                        if (requestedPhotoFile!!.length() == 0L) {
+                            Timber.w(
+                                    "takePhoto: RESULT_OK but nothing was written, file exists = %b",
+                                    requestedPhotoFile!!.exists()
+                            )
+                        }
                         (getPresenter() as BaseFilesListPresenterInterface).photoTaken(requestedPhotoFile!!)
                         // Cleared so a later camera result cannot hand the same file to the
                         // presenter again.
@@ -141,6 +164,8 @@
                     } else {
                         Timber.e("onActivityResult: Requested photo file is null!")
                     }
+                } else {
+                    Timber.d("takePhoto: camera ended with resultCode = %d", resultCode)
                 }
             }
 
@@ -457,8 +482,10 @@
         ) {
             startCamera()
         } else if (shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            Timber.w("sendPhotoFromCameraIntent: camera permission denied earlier, not requested")
             showHighlightSnackbar(R.string.permissions_grant_in_device)
         } else {
+            Timber.d("sendPhotoFromCameraIntent: requesting camera permission")
             requestPermissionLauncher.launch(CAMERA_PERMISSION)
         }
     }
@@ -568,7 +595,10 @@
                 // Rebinds the swiped row so it returns into place; the list itself changes only
                 // through the presenter.
                 filesAdapter.notifyItemChanged(position)
-                if (position > -1 && filesAdapter.itemCount > 0) {
+                // Read once so the log messages below report the count that the guard checked, even
+                // if the list changes in between.
+                val itemCount = filesAdapter.itemCount
+                if (position > -1 && itemCount > 0) {
                     try {
                         val item = filesAdapter.getItemAtPosition(position)
                         // 4 and 8 are ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT. A left swipe
@@ -584,8 +614,21 @@
                             }
                         }
                     } catch (e: IndexOutOfBoundsException) {
-                        Timber.e(e, "onSwiped: ")
+                        Timber.e(
+                                e,
+                                "onSwiped: failed at position = %d, direction = %d, itemCount = %d",
+                                position,
+                                direction,
+                                itemCount
+                        )
                     }
+                } else {
+                    Timber.w(
+                            "onSwiped: ignored at position = %d, direction = %d, itemCount = %d",
+                            position,
+                            direction,
+                            itemCount
+                    )
                 }
             }
         }
